The phone verification flow gives callers no way to say which language the user is reading. Sending an SMS code, checking it and changing the phone number all go out without any language preference. An app with its own language setting therefore cannot ask for a text message or an answer that matches its screen.

Let callers state a language for a single request on these three calls, using the standard HTTP means for it. It must be optional: callers that say nothing keep sending exactly the requests they send today, and existing argument orders keep working. Document the expected format.

The three calls of the phone flow, `sendSMS`, `checkSMS` and `changePhone`, each take a JSON body and a path segment, and nothing else. Their only headers are the fixed pair in `@Headers`, `gateway: 1` and `Unsafe: True`. Annotation values are compile-time constants, so that pair cannot carry anything that depends on the user. A screen that knows its display language has no parameter for it, although a text message is something the user has to read and understand.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill it per call through a `@Header` parameter. I prefer that to a new key in the `JSONObject` body, because I would have to invent a key name that the server has never agreed to. I also prefer it to a third entry in `@Headers`, which would force one language on every user. An OkHttp interceptor could add the header globally, but it would touch every request of the client, while the need here is limited to one flow.

The new parameter is `acceptLanguage: String? = null`, and the null default is what keeps it optional. Retrofit leaves out a `@Header` parameter whose value is null, so a call that does not mention a language sends no extra header. The parameter goes after `replace`, not between the body and `replace`. Both are strings, so in the other order a positional call such as `sendSMS(obj, "uc")` would still compile, but it would send "uc" as a language and fall back to the default path segment. Callers that only want a language use the named argument.

Take `sendSMS(obj)` in a build where `AppConfig.isSiteApp()` is true. Today it posts to `/userApi/uc/bfUser/login/sendVverifyCode` with the two fixed headers, and afterwards it does exactly the same. `sendSMS(obj, acceptLanguage = "en-US")` does not compile today. With the parameter in place it posts to the same path with the same two headers and adds `Accept-Language: en-US`. In a build where `isSiteApp()` is false only the segment differs, and it becomes `api`.

The format deserves a comment, because there is an easy mistake. `Locale.toString()` gives `zh_CN` for simplified Chinese in China, while the header expects `zh-CN`, which is what `Locale.toLanguageTag()` returns. That is also why the parameter is a string and not a `Locale`: Retrofit would by default convert the object with `toString()` and send the underscore form. I do not validate the value. An empty string is not null, so it would go out as an empty header, and callers should pass null when they have no preference.

I keep the option to the three phone calls. The token check and the visitor login are called elsewhere as `checkToken(obj)` and `visitorLogin()`, and they have no text message to put into a language, so they stay as they are. The comment at the top says that every call sends the same two headers, which would no longer be the whole truth, so it has to mention the optional one. Whether the server honours `Accept-Language` for the message text still has to be checked. If it ignores the header, the worst outcome is probably the wording users get today.

A test against a mock web server should pin this down for each of the three calls. Without a language, the recorded request has no `Accept-Language` header and still carries `gateway` and `Unsafe`. With `zh-CN`, the header has exactly that value and the path is unchanged. One further case should pass the segment positionally, as in `changePhone(obj, "api")`, and check that it lands in the path and that no language header appears.

@@ -2,8 +2,9 @@
  * Declares the Retrofit suspend endpoints for the account flows: sending and checking an SMS code,
  * verifying a token, logging off, changing the phone and visitor login. Each path's {replace}
  * segment defaults to "uc" when AppConfig.isSiteApp() is true and to "api" otherwise, so callers
- * normally leave it out. Every call sends the same two headers and wraps its payload in
- * RespDataJavaBean.
+ * normally leave it out. Every call sends the same two fixed headers and wraps its payload in
+ * RespDataJavaBean. The calls of the phone flow (sendSMS, checkSMS and changePhone) also take an
+ * optional acceptLanguage, which adds an Accept-Language header to that one request.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -12,17 +13,27 @@
 import org.json.JSONObject
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 interface AccountApi {
 
+    /**
+     * Asks the server to send a verification code by text message.
+     *
+     * @param acceptLanguage the language wanted for the text message and the answer, as a language
+     * tag such as "zh-CN". It is sent as the Accept-Language header. Take it from
+     * Locale.toLanguageTag() and not from Locale.toString(), which gives "zh_CN". With null, the
+     * default, the header is left out and the server chooses the language.
+     */
     @Headers("gateway: 1", "Unsafe: True")
     @POST("/userApi/{replace}/bfUser/login/sendVverifyCode")
     suspend fun sendSMS(
         @Body param: JSONObject,
         @Path("replace") replace: String = if (AppConfig.isSiteApp()) "uc" else "api",
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): RespDataJavaBean<JSONObject>
 
     /**
@@ -35,11 +46,19 @@
         @Path("replace") replace: String = if (AppConfig.isSiteApp()) "uc" else "api",
     ): RespDataJavaBean<Boolean>
 
+    /**
+     * Checks a verification code that was requested with sendSMS.
+     *
+     * @param acceptLanguage the language wanted for any text in the answer, in the format described
+     * at sendSMS. Pass the same tag as there, so that both steps ask for the same language. With
+     * null, the default, the header is left out.
+     */
     @Headers("gateway: 1", "Unsafe: True")
     @POST("/userApi/{replace}/bfUser/login/checkVerifyCode")
     suspend fun checkSMS(
         @Body param: JSONObject,
         @Path("replace") replace: String = if (AppConfig.isSiteApp()) "uc" else "api",
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): RespDataJavaBean<JSONObject>
 
     @Headers("gateway: 1", "Unsafe: True")
@@ -49,11 +68,18 @@
         @Path("replace") replace: String = if (AppConfig.isSiteApp()) "uc" else "api",
     ): RespDataJavaBean<Boolean>
 
+    /**
+     * Changes the phone number of the account.
+     *
+     * @param acceptLanguage the language wanted for any text that the server produces for this
+     * change, in the format described at sendSMS. With null, the default, the header is left out.
+     */
     @Headers("gateway: 1", "Unsafe: True")
     @POST("/userApi/{replace}/bfUser/login/changePhone")
     suspend fun changePhone(
         @Body param: JSONObject,
         @Path("replace") replace: String = if (AppConfig.isSiteApp()) "uc" else "api",
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): RespDataJavaBean<Boolean>
     /**
      * This is the only GET here and the only call without a JSON body; it sends nothing but the
